The building-facts section on the house-type page behaves badly when its data is missing. Until the property data arrives, or when it arrives without a property id, the building link is still tappable and opens the building page with an empty id. Any fact the server leaves out (null or blank) shows as an empty gap, so the row looks broken. Missing facts should instead show a clear "--" placeholder. The building link should only be usable, and look usable, once a real property id is known.

Today the view keeps two fields, borough_id and title, both starting as empty strings. The click listener on tvBuilding builds a map from them at tap time and hands it to presenter.toStartActivity for NewBuildingInfoActivity. Nothing checks the id first. A tap before addData runs, or after addData was given an empty or null id, starts the building page with borough_id "" or null. That page can only fail or show nothing useful for it. The link gives no visual hint that it is not ready.

addData also pushes each string straight into its text view. The comment above it says so: values are shown as passed, without placeholders. When the backend omits a fact, for example green_rate or develop_years, setText(null) or setText("") leaves a label with no value. A whitespace-only string looks the same. For a facts table that reads as a layout bug, not as "unknown".

Both problems come from one gap. The section has no notion of missing data, neither for its link nor for its values. So I want to treat them together. Filled-in values and a real id must behave exactly as before. Missing ones need a defined look.

For the values I add a small static helper, displayValue. It returns a shared EMPTY_PLACEHOLDER of "--" when the value is null or trims to nothing, and otherwise returns the value untouched. Non-blank values are not trimmed for display, so " 35% " still shows as passed. I keep the existing setText calls and only wrap their arguments. That way the odd pairings the comment warns about stay exactly where they are: develop_years into tvArea, property_name into tvDeveloper, develop_name into tvCompany. I considered a helper taking the text view itself. But I would then have to assume the binding's fields are plain TextViews. Passing strings through a String-returning helper avoids that.

For the link, I move the navigation out of the anonymous listener into openBuildingInfo, which returns early when borough_id is empty. A second helper, updateBuildingLink, enables tvBuilding only for a non-empty id and dims it to half alpha otherwise. initView calls it right after attaching the listener, so the link starts disabled. addData calls it at the end, so the link turns on once a real id arrives. Disabling the view already stops touch clicks. performClick still invokes the listener on a disabled view, so the early return inside openBuildingInfo is what really keeps a blank id from reaching the building page. I prefer this to hiding the link: hiding would shift the layout when data arrives.

There is an ordering subtlety. initView probably runs from the base class constructor while the binding is created. At that point the field initializers of this class have not run yet, so borough_id may still be null rather than "". TextUtils.isEmpty treats null as empty, so updateBuildingLink disables the link correctly even then. updateBuildingLink touches only _binding and borough_id, never presenter, which is assigned only after super returns. addData also normalises null borough_id and title to "", so the map sent to the building page never carries null. That is a small visible difference: a caller that passes a null title with a valid id now sends "" instead of null.

The btnInfo listener stays empty. Nothing here says what it should do, and wiring it to the building page would be a guess. The map keys "borough_id" and "title" stay the same, because NewBuildingInfoActivity probably reads exactly those. The only new import is android.text.TextUtils. The addData signature is unchanged, so the activity that builds this view with its layout and presenter keeps compiling and calling it the same way. I also update both comments: the field comment now says the link stays disabled while the id is empty, and the addData comment no longer claims values are shown without placeholders.

Two examples. With addData("", "Tower", "12000", null, " ", ...), the current code leaves tvArea and tvNumber visually blank, and a tap on the link sends borough_id "" and title "Tower". With the new lines, tvArea and tvNumber read "--", tvTotalarea still reads "12000", and the link is disabled at alpha 0.5, so no navigation happens. With addData("381", "Tower", "12000", "2019", ...), every field shows the same text as today. The link becomes enabled at full alpha, and a tap sends borough_id "381" and title "Tower", exactly as before.

A test should pin down several things. The link is disabled right after construction. It becomes enabled after addData with a non-empty id. It goes back to disabled when a later addData brings an empty or null id. performClick on the disabled link never calls toStartActivity. Null, empty and whitespace-only values each render "--", while "0" and ordinary text render unchanged. The argument-to-view mapping stays as documented.

@@ -7,6 +7,7 @@
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +23,15 @@
 public class NewDetailTypeInfoView extends BaseLayout<NewDetailinfoViewBinding> {
 
 
+    /**
+     * Shown in place of any building fact that arrives null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private BasePresenter presenter;
     /**
      * Empty until addData runs. The building link reads them at tap time, not when the listener is
-     * attached.
+     * attached, and stays disabled while borough_id is empty.
      */
     private String borough_id = "";
     private String title = "";
@@ -33,6 +39,26 @@
     public NewDetailTypeInfoView(Context context, LinearLayout parent, BasePresenter presenter) {
         super(context, parent);
         this.presenter = presenter;
+    }
+
+    /**
+     * Opens NewBuildingInfoActivity for the stored property. Does nothing while no borough_id is
+     * known, which also covers programmatic clicks on the disabled link.
+     */
+    private void openBuildingInfo() {
+        if (TextUtils.isEmpty(borough_id)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("borough_id", borough_id);
+        map.put("title", title);
+        presenter.toStartActivity(NewBuildingInfoActivity.class, map);
+    }
+
+    private void updateBuildingLink() {
+        boolean enabled = !TextUtils.isEmpty(borough_id);
+        _binding.tvBuilding.setEnabled(enabled);
+        _binding.tvBuilding.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -45,12 +71,10 @@
         _binding.tvBuilding.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("borough_id", borough_id);
-                map.put("title", title);
-                presenter.toStartActivity(NewBuildingInfoActivity.class, map);
+                openBuildingInfo();
             }
         });
+        updateBuildingLink();
 
         _binding.btnInfo.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,21 +86,26 @@
     }
 
     /**
-     * Values are shown as passed, without placeholders. develop_years fills tvArea, property_name
-     * fills tvDeveloper and develop_name fills tvCompany, so callers must keep this argument
-     * order.
+     * Null or blank values are shown as EMPTY_PLACEHOLDER, others as passed. develop_years fills
+     * tvArea, property_name fills tvDeveloper and develop_name fills tvCompany, so callers must
+     * keep this argument order. The building link is enabled only for a non-empty borough_id.
      */
     public <T> void addData(String borough_id, String title, String totalarea, String develop_years, String buildings, String building_area, String green_rate, String property_fee, String property_name, String develop_name) {
-        this.borough_id = borough_id;
-        this.title = title;
-        _binding.tvTotalarea.setText(totalarea);
-        _binding.tvArea.setText(develop_years);
-        _binding.tvNumber.setText(buildings);
-        _binding.tvVolume.setText(building_area);
-        _binding.tvGreen.setText(green_rate);
-        _binding.tvProperty.setText(property_fee);
-        _binding.tvDeveloper.setText(property_name);
-        _binding.tvCompany.setText(develop_name);
+        this.borough_id = borough_id == null ? "" : borough_id;
+        this.title = title == null ? "" : title;
+        _binding.tvTotalarea.setText(displayValue(totalarea));
+        _binding.tvArea.setText(displayValue(develop_years));
+        _binding.tvNumber.setText(displayValue(buildings));
+        _binding.tvVolume.setText(displayValue(building_area));
+        _binding.tvGreen.setText(displayValue(green_rate));
+        _binding.tvProperty.setText(displayValue(property_fee));
+        _binding.tvDeveloper.setText(displayValue(property_name));
+        _binding.tvCompany.setText(displayValue(develop_name));
+        updateBuildingLink();
+    }
+
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_PLACEHOLDER : value;
     }
 
 }
